Continuing a saved game from the title screen is only checked for the hero's position. Money, the quest list and the script variable st are checked after an in-game load, but not after Continue. A Continue that restores the position and then leaves those values wrong, or that reports the slot unused, would pass. The Continue path should be held to the same standard as Load.

The save slot is written in j11, and j11 keeps only the hero's pixel position in the static fields savedX and savedY. j12 covers the in-game load path. It reads money, the size of activeQuests and st, changes each one, loads the slot and checks that all three come back. j14 covers the other way a save is read back, Continue from the title screen. It compares only game.player.x and game.player.y with the values from j11. If Continue rebuilt the position correctly but skipped the inventory, the quest vector or the script variables, j14 would still pass. Nothing else in the run would notice, because the session ends there.

I want j14 to compare the same things the load test compares, and against the values as they stood at save time, not as they stand later. So j11 records GameCanvas.inventory.money, GameCanvas.activeQuests.size() and ScriptRunner.getInt("st") into three new static fields next to savedX and savedY, just before it opens the system menu. The fields have to be static for the reason the existing javadoc gives: JUnit builds a fresh instance for each method, so instance fields would be zero by the time j14 runs.

One alternative the code suggests is to read the values again at the top of j14, the way j12 reads them at the top of its own body. But at that point the game has gone through j12's load and j13's trip to the title. A value read there would reflect whatever state survives that trip, not what is in the record store, so a comparison against it proves less. Taking the snapshot in j11 ties the expectation to the moment the record was written.

Besides the three values, j14 also checks that the party still holds exactly one member, as j12 does after its load. It also checks that game.savedSlotUsed[0] is still true after going back to the title, since Continue is only meaningful if the slot is still marked used. I update the comment in j14 so it names everything now compared. The header comment at the top of the class stays true as written, because it only says the saved position lives in static fields. None of this loosens an existing check.

Here is an example. Suppose j11 saves with money 100, two quests and st 3. j12 moves the hero and sets money to 105, no quests and st 10, then loads. It checks 100, 2 and 3 against its own reads, which happen to be the same values. In j14 today, if Continue restored the position but left money at 0 and st at 0, the test would pass. With the new checks it fails on assertEquals(savedMoney, ...), expecting 100 and getting 0. If Continue works, all seven assertions see 100, 2, 3, one party member and a used slot.

@@ -23,6 +23,11 @@
      * Static because JUnit makes a new instance for each test method.
      */
     static int savedX, savedY;
+    /**
+     * Money, quest count and the script variable st as they stood when j11 saved, so that
+     * continuing from the title in j14 can be checked against them as well as the position.
+     */
+    static int savedMoney, savedQuests, savedSt;
 
     @Test
     public void j10_newGameLoadsTheTablesAndPlacesTheHero() {
@@ -40,6 +45,9 @@
     public void j11_saveToASlotFromTheSystemMenu() throws Exception {
         savedX = game.player.x;
         savedY = game.player.y;
+        savedMoney = GameCanvas.inventory.money;
+        savedQuests = GameCanvas.activeQuests.size();
+        savedSt = ScriptRunner.getInt("st");
         openMenu(5, 0);
         press(FIRE);
         // The slot list is the sub-screen drawn.
@@ -120,8 +128,14 @@
         assertEquals(14, GameCanvas.screenState);
         press(FIRE);
         waitForState(5);
-        // Continue restores the position saved in j11.
+        // Continue restores the position, money, quests and st saved in j11, with the party
+        // intact and the slot still marked as used.
         assertEquals(savedX, game.player.x);
         assertEquals(savedY, game.player.y);
+        assertEquals(savedMoney, GameCanvas.inventory.money);
+        assertEquals(savedQuests, GameCanvas.activeQuests.size());
+        assertEquals(savedSt, ScriptRunner.getInt("st"));
+        assertEquals(1, GameCanvas.partyMembers.size());
+        assertTrue(game.savedSlotUsed[0]);
     }
 }
